Tapping the campaign screen's purchase or restore button twice in quick succession starts the action twice. A repeat tap on the same button within one second of the last accepted tap should do nothing at all, so a double tap counts as one request. The first tap, and taps further apart, must work as they do now.

For kinds 0 and 1, c() calls run() every time it is invoked and then returns unit. Nothing in the handler remembers that it has just been invoked, because its only state is the final kind and fragment. A double tap therefore becomes two independent runs of the same action. For a purchase or a restore that is probably never what the user meant, since both go out to the billing side and take a moment to show any effect.

I want the check in c(), just before run(), because both kinds already meet there and one condition covers them. Disabling the buttons would need a signal for when to enable them again, and nothing here provides one. A short time gap needs no such signal. The time of the last accepted tap belongs to the instance. CampaignAdapter takes two separate handlers, so a tap on one should not hold back the other. System.nanoTime() suits this because changes to the wall clock do not affect it. Its origin is arbitrary, though, so zero is not a safe starting value. I start the field one full gap in the past, which means the first tap always passes.

Take two calls on a kind 1 handler 200 ms apart. Today run() executes twice. With the gap, the first call runs and the second finds 200,000,000 ns elapsed, which is below 1,000,000,000, so it skips run() and still returns unit. If the second call comes 1.5 s after the first, both run, as now. An ignored tap does not move the recorded time, so steady tapping cannot block the button forever; a tap at exactly one second is accepted.

A tap is recorded before run() does its work, so if run() finds nothing to do, a retry within the same second is dropped too; I accept that for such a short gap. CampaignFragment creates its handler with kind 2, which goes to the default branch and never reaches the check. The field is unsynchronised, which is fine as long as taps arrive on the main thread, as they probably do. A test should pin down that the first call runs, an immediate second call does not, a call after the gap does, and two handlers do not affect each other.

@@ -82,15 +82,32 @@
     public final int kind;
     public final CampaignFragment fragment;
 
+    // Shortest time between two taps that are both acted on.
+    private static final long MIN_TAP_GAP_NANOS = 1000000000L;
+    // Starts one full gap in the past, so the first tap is always accepted.
+    private long lastTapNanos = System.nanoTime() - MIN_TAP_GAP_NANOS;
+
+    // Returns false for a tap too close to the last accepted one. Only accepted taps are recorded.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (now - this.lastTapNanos < MIN_TAP_GAP_NANOS) {
+            return false;
+        }
+        this.lastTapNanos = now;
+        return true;
+    }
+
     @Override
     public final Object c() {
         qb.h_2 unit = qb.h_2.a;
         switch(this.kind) {
             // Kinds 0 and 1 share run(), which branches on kind again and treats any kind other
-            // than 0 as restore.
+            // than 0 as restore. A repeat tap that comes too soon is ignored.
             case 0:
             case 1:
-                run();
+                if (acceptTap()) {
+                    run();
+                }
                 return unit;
             default: {
                 CampaignFragment fragment = this.fragment;
